Bar hours that do not parse fail badly. If a stop's hours string is malformed, for example a record missing its closing hour or holding a word where a number belongs, setBarInfo throws a bare scanner exception with no message. By then the records before it are already stored, so the marker keeps half a schedule. Values outside the documented 0 to 24 range are silently rolled into other times. A bad hours string should fail with a message that names the offending record and the input. It should also leave the marker's stored hours as they were before the call.

setBarInfo reads the hours string with a Scanner in groups of three: a day number via nextInt, then an opening and a closing hour via nextFloat. Each group is formatted and put straight into the hours map. The comment above the loop already admits what goes wrong. A missing or non-numeric token makes nextInt or nextFloat throw and ends the parse partway. The exception is whatever the scanner throws: an InputMismatchException or a plain NoSuchElementException, often with no message. It does not say which record broke or what the string was. The caller is the route loader, which builds markers from stop data, so the trace points into scanner internals rather than at the data.

There is a second problem. Every record before the bad one has already been put into this.hours. Take the string "3 11 23 4 12". Today, day 3 is stored as "11:00AM - 11:00PM". Day 4 then reads 12 as its opening hour, and the next nextFloat throws NoSuchElementException because nothing is left. The marker is left holding day 3 only, as if the string were valid up to that point.

Range is the third gap. The code says hours run from 0 to 24, but nothing checks it. Calendar is lenient, so "3 9 25" sets HOUR_OF_DAY to 25, which rolls over to one o'clock the next day and prints "09:00AM - 01:00AM". A negative value rolls back in the same way. NaN is also possible, because nextFloat accepts it, and it silently prints as 12:00AM. None of these reach the user as an error.

I want each failure to become an IllegalArgumentException that names the record number and quotes the whole input. Token reads go in a try block that catches NoSuchElementException, which also covers InputMismatchException as its subclass. That catch is rethrown with a message saying a day, an opening hour and a closing hour were expected, and the scanner's exception is kept as the cause. The range check is written as !(open >= 0f && open <= 24f), so NaN fails it too. A returned day of null gets its own message. Whether fromIntegerDay returns null or throws for an unknown number still has to be checked. If it throws, the check is harmless. If it returns null, today a null key would be stored and simply never match in getHours.

To keep the marker consistent, records go into a local map first. Only after the whole string has parsed are they copied into this.hours with putAll. I use putAll rather than replacing the map, because existing behaviour lets entries from an earlier call survive a later one, and I do not want to change that here. A later record for the same day still replaces an earlier one, now within the local map, so that comment stays true. The text fields are assigned before parsing as they are now. Only the hours are protected. The old comment about ending the parse partway becomes false and is rewritten. The class header also gets a phrase saying malformed strings are rejected.

With the new code, "3 11 23 4 12" throws IllegalArgumentException with the message: Malformed hours record 2 in "3 11 23 4 12": expected day, opening hour and closing hour. The map is unchanged. "3 9 25" throws "Hours out of range 0 to 24 in record 1 of "3 9 25": 9.0 - 25.0". A valid string such as today's day followed by " 11.25 23.5" still yields "11:15AM - 11:30PM", and a day with no record still reports "Closed". The value 24 stays allowed because the comment documents it, and it prints as 12:00AM. The loader probably does not catch scanner exceptions specifically, but that is worth confirming, since the exception type changes from NoSuchElementException to IllegalArgumentException.

A test should pin down several cases. A truncated record throws IllegalArgumentException whose message contains the record number. A non-numeric day throws too. An hour of 25 or -1 is rejected. After a failed call, getHours returns what it returned before the call. The existing valid case should keep its exact output.

@@ -1,7 +1,8 @@
 /*
  * Map marker for a bar on a Brewhopper route, carrying its address, website, phone, a departure
  * list and opening hours for each weekday. setBarInfo stores the text fields and parses a
- * whitespace-separated hours string into formatted ranges keyed by weekday. getHours then looks up
+ * whitespace-separated hours string into formatted ranges keyed by weekday, rejecting malformed
+ * strings with an IllegalArgumentException. getHours then looks up
  * today's entry.
  */
 package ca.synoza.clientapp_bh.route;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class BrewhopperMarker extends RouteMarker {
@@ -41,12 +43,32 @@
         departures=deps;
         //Entries are: day, opening hour, closing hour
         Scanner parse= new Scanner(hours);
-        // A missing or non-numeric token makes nextInt or nextFloat throw, ending the parse
-        // partway.
+        // Records are collected first and only stored once the whole string has parsed, so a
+        // malformed string throws IllegalArgumentException and leaves the stored hours untouched.
+        Map<AppConstants.DAY_OF_WEEK, String> parsed = new HashMap<>();
+        int record = 0;
         while (parse.hasNext()){
-            AppConstants.DAY_OF_WEEK dow = AppConstants.DAY_OF_WEEK.fromIntegerDay(parse.nextInt());
-            //Hours from 0 to 24
-            float open = parse.nextFloat(), closed=parse.nextFloat();
+            record++;
+            int day;
+            float open, closed;
+            try {
+                day = parse.nextInt();
+                //Hours from 0 to 24
+                open = parse.nextFloat();
+                closed = parse.nextFloat();
+            } catch (NoSuchElementException e) {
+                throw new IllegalArgumentException("Malformed hours record " + record + " in \""
+                        + hours + "\": expected day, opening hour and closing hour", e);
+            }
+            AppConstants.DAY_OF_WEEK dow = AppConstants.DAY_OF_WEEK.fromIntegerDay(day);
+            if (dow == null) {
+                throw new IllegalArgumentException("Unknown day " + day + " in hours record "
+                        + record + " of \"" + hours + "\"");
+            }
+            if (!(open >= 0f && open <= 24f) || !(closed >= 0f && closed <= 24f)) {
+                throw new IllegalArgumentException("Hours out of range 0 to 24 in record "
+                        + record + " of \"" + hours + "\": " + open + " - " + closed);
+            }
             Calendar c= Calendar.getInstance();
             // The whole part gives the hour and the fraction gives the minutes: 17.5 becomes hour
             // 17 and minute round(0.5*60)=30.
@@ -58,8 +80,9 @@
             String closeStr= this.hoursFormat.format(c.getTime());
             // A later record for the same day replaces the earlier one, since the map keeps one
             // range per day.
-            this.hours.put(dow,openStr + " - " + closeStr);
+            parsed.put(dow,openStr + " - " + closeStr);
         }
+        this.hours.putAll(parsed);
     }
     /**
      * Returns the address of this marker
